setLabelAndTarget exists but does nothing, so a transporter cannot be sent on to a new target or given a different label. Calling it should restart the move toward the new point from the label's current position, and restart any thrust trail.

Today a transporter fixes its start point, target and object in the constructor. setLabelAndTarget has an empty body, so a caller that uses it gets silent no-ops. After arrival, update keeps computing the end point and returning true, and the label stays where it was. The thrust effect is also left non-continuous after the first arrival, because the arrival branch switches every emitter off. A redirected move with the three-argument constructor would therefore carry no trail.

The method should take over what the label constructors do. It stores the label and target, reads startX and startY from the label's current position, and calls timer.start(). That call probably restarts the DeltaTimer from zero while keeping the trigger time already set, 600 or 1200 ms. I also clear sprite. update prefers the sprite whenever it is non-null, so a sprite transporter handed a label would otherwise keep moving the sprite. The method does not create a thrust effect, because that is the three-argument constructor's choice. It only revives one that already exists: it sets the emitters continuous again and resets the effect, as the constructor does.

The loop that sets every emitter continuous or not now appears in the constructor, in the arrival branch and in the new method. I pull it into one private helper that takes the flag. The helper does nothing when there is no effect, so the arrival branch can drop its own null check. That branch still switches emitters to non-continuous when percentComplete reaches 1, and the constructor still sets them continuous before its reset.

Example: a label at (10, 20) has arrived at (100, 200). Then setLabelAndTarget(label, (300, 50)) is called. Today update keeps placing it at (100, 200) and returns true. With the change, the move starts from (100, 200). At 300 ms into a 600 ms move the progress is 0.5, and fastSlow gives 0.75. The label stands at x 250 and y 87.5, and update returns false until the timer completes. A test should pin down that the start is read at the call and not from the constructor, and that a former sprite transporter moves the label afterward.

@@ -65,16 +65,37 @@
         thrustEffect.load(Gdx.files.internal("scoreglam1.p"), atlas);
 
         // keep emitting while the label is moving
-        for(ParticleEmitter emitter: thrustEffect.getEmitters()){
-            emitter.setContinuous(true);
-        }
+        setThrustContinuous(true);
 
 
         thrustEffect.reset();
     }
 
 
+    /**
+     * Sends the transporter to a new target, moving the given label from where it stands now.
+     * The move restarts over the full duration, and an existing thrust effect emits again.
+     */
     public void setLabelAndTarget(Label label, Vector2 target) {
+        this.label = label;
+        this.sprite = null;
+        this.target = target;
+        startX = label.getX();
+        startY = label.getY();
+        timer.start();
+        if(thrustEffect!=null) {
+            setThrustContinuous(true);
+            thrustEffect.reset();
+        }
+    }
+
+    private void setThrustContinuous(boolean continuous){
+        if(thrustEffect==null) {
+            return;
+        }
+        for(ParticleEmitter emitter: thrustEffect.getEmitters()){
+            emitter.setContinuous(continuous);
+        }
     }
 
     public boolean update(float delta) {
@@ -97,11 +118,7 @@
         if(percentComplete>=1){
 
             // let the effect run out once the target is reached
-            if(thrustEffect!=null) {
-                for (ParticleEmitter emitter : thrustEffect.getEmitters()) {
-                    emitter.setContinuous(false);
-                }
-            }
+            setThrustContinuous(false);
 
 
 
